Deleting a note cannot be undone, and nothing outside the notes list learns that a delete happened. One mis-tap on a row's clear icon loses the note for good. The screen that hosts the list also cannot show an empty state when the last note goes. Each delete also redraws every row with no removal animation. I want each delete to be reported to the host with the note and where it was, so the host can offer undo. Putting a note back must restore it in place and save it the same way a delete saves. The row should animate out instead of the whole list flashing.

Today the only way a note leaves the list is the click listener that onBindViewHolder attaches to iv_clear. It calls mDatas.remove(position) with the position captured when the row was bound. It then calls notifyDataSetChanged() and saveNotes(), which serialises the whole list with Gson under "note_list_str". The removed NoteBean is thrown away at that point. No callback, return value or public method lets the hosting screen see what was deleted or put it back.

The hosting fragment builds the adapter with new NoteAdapter(getContext(), mDatas) and keeps a reference in mAdapter. Because the adapter holds the very same list object, a removal inside the adapter silently changes the fragment's data too. So the fragment cannot work out what changed without diffing the list itself. The missing piece is a notification that carries the removed note, its old index and how many notes remain. With that, the host can show an empty view or offer an undo.

The notifyDataSetChanged call has a second consequence. It is the only thing keeping the captured position correct. The existing comment says as much: every row is rebound after a delete, so each listener gets its shifted position before the next tap. Switching to notifyItemRemoved for a proper removal animation breaks that guarantee. The rows below the deleted one keep their holders and are not rebound, so their listeners would still carry the old indexes.

A concrete case shows the danger. Take a list of notes A, B, C and tap the clear icon on B. Under the present code, remove(1) leaves A, C. All rows are rebound, C's listener now holds 1, and the cache holds the JSON for A, C. If I only swapped in notifyItemRemoved(1), C's listener would still hold 2. Tapping it would call remove(2) on a two-element list and throw an IndexOutOfBoundsException. In a longer list it would quietly delete the wrong note.

So the position has to be read when the tap happens, not when the row is bound. The ViewHolder knows its current place through getAdapterPosition(), which stays correct across notifyItemRemoved and notifyItemInserted. I therefore move the clear-icon listener out of onBindViewHolder and into the NoteViewHolder constructor. It is attached once per holder instead of once per bind, and it asks the holder for its position at click time. The holder class is an inner, non-static class, so it can call adapter methods directly.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a holder whose item has just been removed and is still animating out, or one that is not yet laid out. A quick double tap on a row that is already disappearing would hit this case. The listener ignores that value rather than passing -1 along.

The actual removal goes into a public removeNote(int position). It checks that the index lies in the range 0 to size minus one and that mDatas is not null, and returns null otherwise. The null check matches getItemCount, which already treats a null list as zero rows. Then removeNote removes the note, calls notifyItemRemoved, saves through the existing saveNotes and tells the listener. The removed NoteBean is also returned, so a caller deleting programmatically gets it without a listener.

The callback fires after saveNotes. Whatever the host does in response, such as reading the cache or counting notes, then sees the already-persisted state. The remaining count passed along is simply mDatas.size() after the removal, so an empty-state check is a comparison with zero.

For undo, restoreNote(int position, NoteBean bean) inserts the note back and calls notifyItemInserted and saveNotes. The position is used as given when it lies between 0 and the current size inclusive. Otherwise the note goes at the end, because the list may have changed between the delete and the undo. An explicit out-of-range insert would otherwise throw. A null bean or null list makes the call do nothing. That keeps a null out of the list, which would otherwise reach onBindViewHolder and fail on bean.getTime().

Continuing the example: after B is removed, the listener receives B, position 1 and remaining 2. If the host then calls restoreNote(1, B), the list is A, B, C again and row 1 animates in. The cache is rewritten with all three notes, so "note_list_str" again holds what the list holds. If the user had meanwhile deleted A and C as well, the list is empty. Index 1 is then greater than the size 0, so B lands at index 0 instead of throwing.

I considered keeping notifyDataSetChanged and only adding the listener. That would solve the undo half but keep the full redraw and the fragile captured position. Any later move to finer notifications would reintroduce the out-of-bounds bug. Another option is to have the adapter keep its own "last removed" note and offer an undo that needs no arguments. But only one level of undo would then be possible, and the adapter would hold state the host is better placed to manage. Passing the note and index out and accepting them back keeps the adapter stateless about history.

The stored format is untouched. saveNotes still writes the entire list as JSON under the same key. A restore writes it the same way, so readers of that key see no difference except that a restored note reappears. The header comment and the comment on mDatas mention only removals and whole-list redraws, so both get updated to cover the animation, the listener and restores changing the caller's list. The bind-time comment about rebinding becomes obsolete along with the listener it describes. The caller's existing constructor call keeps working unchanged, and the listener is optional.

A test should pin down several behaviours. Tapping delete on the middle of three rows and then on the last remaining row removes the right notes, even though the later rows are not rebound. The listener receives the removed bean, its former index and the remaining count. removeNote with -1 or with size returns null and leaves the list and cache alone. restoreNote at the original index reproduces the original order and cache JSON. restoreNote with an index beyond the current size appends instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved notes in a RecyclerView. Each row shows a time, the text and up to three images. The
  * adapter keeps the caller's list itself. Tapping a row's clear icon removes that note from the
- * list, redraws the whole list and writes the full list back to the cache as JSON under
- * "note_list_str". Whatever reads that key gets exactly what this list held after the last delete.
+ * list, animates the row out and writes the full list back to the cache as JSON under
+ * "note_list_str". A listener set by the caller hears about each removal and may put the note back,
+ * which is written to the cache the same way. Whatever reads that key gets exactly what this list
+ * held after the last delete or restore.
  */
 package com.renladex.fooddiscount.adapter;
 
@@ -32,11 +34,29 @@
 public class NoteAdapter extends RecyclerView.Adapter {
 
     /**
-     * This is the same list object the constructor received, so removals here also change the
-     * caller's list.
+     * This is the same list object the constructor received, so removals and restores here also
+     * change the caller's list.
      */
     private List<NoteBean>  mDatas;
     private Context  mContext;
+    private OnNoteRemovedListener  mRemovedListener;
+
+    /**
+     * Told after a note has been taken out of the list and the list has been saved, so the caller
+     * can show an empty state or offer to undo the delete.
+     */
+    public interface OnNoteRemovedListener {
+        /**
+         * @param bean      the note that was removed
+         * @param position  the index it had in the list before removal
+         * @param remaining how many notes are left
+         */
+        void onNoteRemoved(NoteBean bean, int position, int remaining);
+    }
+
+    public void setOnNoteRemovedListener(OnNoteRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
 
     /**
      * Serializes the entire list on each call, not just the change. An empty list is stored as the
@@ -44,6 +64,37 @@
      */
     public void saveNotes() {
         CommonDataCacheUtils.putString("note_list_str", new Gson().toJson(mDatas));
+    }
+
+    /**
+     * Removes the note at position, animates the row out and saves the list. Positions outside the
+     * list are ignored and return null.
+     */
+    public NoteBean removeNote(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        NoteBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        saveNotes();
+        if (mRemovedListener != null) {
+            mRemovedListener.onNoteRemoved(removed, position, mDatas.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed note back, at its old index when that still fits, otherwise at the end, and
+     * saves the list. Meant for undoing a delete reported to the listener.
+     */
+    public void restoreNote(int position, NoteBean bean) {
+        if (mDatas == null || bean == null) {
+            return;
+        }
+        int index = (position < 0 || position > mDatas.size()) ? mDatas.size() : position;
+        mDatas.add(index, bean);
+        notifyItemInserted(index);
+        saveNotes();
     }
 
     public NoteAdapter ( Context context, List datas) {
@@ -103,17 +154,6 @@
                 Glide.with(myHolder.iv_three.getContext()).load(bean.getPath3()).into(myHolder.iv_three);
             }
         }
-
-        myHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is fixed when the row is bound. notifyDataSetChanged rebinds every row,
-                // so each listener gets the shifted position again before the next tap.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                saveNotes();
-            }
-        });
     }
 
     @Override
@@ -137,6 +177,17 @@
             iv_two = itemView.findViewById(R.id.iv_two);
             iv_three = itemView.findViewById(R.id.iv_three);
             ll_img = itemView.findViewById(R.id.ll_img);
+            iv_clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows are no longer all rebound after a
+                    // delete, so a position captured at bind time could point at another note.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeNote(position);
+                    }
+                }
+            });
         }
     }
 }
